A dashboard widget repository is Parcelable, but the navigation item it was given is lost when it goes through a parcel. The restored repository throws as soon as its item is read, and loading with no item in the arguments silently switches it to a default item instead of the one it had. The item should survive parcelling. A load whose arguments carry no item should keep the item the repository already holds, on repeated loads as well, and use the default only when it holds none. An item in the arguments still wins, and creating a repository without arguments must keep working.

RepositoryImpl is marked @Parcelize and implements Parcelable, yet its only piece of state, navigationItemAsset, is a lateinit property in the class body. Parcelize writes only primary constructor properties, and this class has none, so the parcel carries nothing useful. The existing comment admits as much. A class that can be parcelled but comes back without the one value that tells it what to load is a defect rather than a documented limit.

The loss shows up in two ways. Take a repository holding an item A, written to a Parcel and read back. Under the present lines the new instance has an uninitialised navigationItemAsset, so reading it throws UninitializedPropertyAccessException. If loadData runs first with a null Bundle, the elvis expression assigns a fresh NavigationItemAsset(), and the screen loads for that default item rather than for A, with no sign that anything went wrong. The second case is worse, because it fails quietly.

Carrying the value in the parcel therefore solves only half of it. As long as loadData replaces the stored item unconditionally, a restored A is overwritten the moment the arguments lack the key. So the fallback has to change too: an item from the Bundle is stored as before, an item already held is left alone, and the default is created only when there is neither. With the new lines, restoring A and calling loadData with null keeps A. Calling it with a Bundle holding B gives B, exactly as today, and a fresh repository with a null Bundle still ends up with NavigationItemAsset().

The simplest way to get the value into the parcel would be a public constructor property that defaults to NavigationItemAsset(). I decide against that because an unset repository would then look like one deliberately given the default item, and reading it too early would no longer fail. A hand-written writeToParcel or a custom Parceler would also work, but it is far more code for one field that Parcelize can already handle. NavigationItemAsset satisfies the Parcelable bound of getParcelable in loadData, so it can be written as it stands.

Instead I store a private nullable value in the primary constructor, with null meaning that nothing has been set, and keep navigationItemAsset as a public non-null property on top of it. That property has no backing field, so nothing is left outside the parcel. Its getter throws the same exception type that lateinit throws today, with nearly the same wording, so an early read remains a loud error. Assignments to navigationItemAsset keep their present form.

The outer view model cannot reach a private member of a nested class in Kotlin, so loadData needs some way to ask whether an item is held. Catching the exception for that would be ugly, so a small internal boolean answers it without widening the public surface. The constructor parameter defaults to null, which matters because the dashboard view model test creates the repository with no arguments and passes it to creationExtras. That call still compiles and still yields a repository with no item.

One consequence goes beyond restoring. If the same view model loads A and is then asked to load with no item, it now stays on A, where today it falls back to the default. I think that is the right reading of missing arguments, since nothing in them asks for a different destination, but anyone relying on a null Bundle as a reset would notice. Such a caller can still pass a NavigationItemAsset() explicitly. The comments on the fallback, the property and the file header have to follow, and creationExtras should say that a restored repository is welcome.

Tests should pin down a parcel round trip with an item set and one with none, where the early read must still throw. For loadData they should cover a null Bundle on a fresh repository, a null Bundle on one that holds A, and a Bundle with B on one that holds A. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Loads the dashboard widgets for a navigation item and removes checklist widgets when a to-do
  * list widget is present. A caller passes a RepositoryImpl through creationExtras to Factory,
  * which hands it to the ViewModel as its repository. loadData stores the navigation item from the
- * Bundle on that repository, then calls the inherited onLoadData.
+ * Bundle on that repository, or keeps the one it already holds if the Bundle has none, then calls
+ * the inherited onLoadData. The item is written to the repository's parcel.
  */
 package com.qualadex.android.viewmodel
 
@@ -38,20 +39,37 @@
         val repositoryImpl = repository as RepositoryImpl
         val navigationItemAsset = args?.getParcelable<NavigationItemAsset>("key_navigation_item_asset")
 
-        // A missing Bundle or key falls back to a default item, so navigationItemAsset is always
-        // set once loadData has run.
-        repositoryImpl.navigationItemAsset = navigationItemAsset ?: NavigationItemAsset()
+        // With a missing Bundle or key, an item the repository already holds is kept, such as one
+        // restored from a parcel. Only a repository without an item falls back to a default one, so
+        // navigationItemAsset is always set once loadData has run.
+        if (navigationItemAsset != null) {
+            repositoryImpl.navigationItemAsset = navigationItemAsset
+        }
+        else if (!repositoryImpl.hasNavigationItemAsset) {
+            repositoryImpl.navigationItemAsset = NavigationItemAsset()
+        }
 
         onLoadData(context)
     }
 
     @Parcelize
-    class RepositoryImpl : Repository<ArrayList<DashboardWidgetAsset>>, Parcelable {
+    class RepositoryImpl(
+        // Parcelize writes only primary constructor properties, so the item is stored here.
+        private var storedNavigationItemAsset: NavigationItemAsset? = null
+    ) : Repository<ArrayList<DashboardWidgetAsset>>, Parcelable {
         /**
-         * Reading this before loadData sets it throws. Parcelize writes only primary constructor
-         * properties, so this value is not part of the parcel.
+         * Reading this before it is set throws. A repository restored from a parcel has the item
+         * that was set when the parcel was written.
          */
-        lateinit var navigationItemAsset: NavigationItemAsset
+        var navigationItemAsset: NavigationItemAsset
+            get() = storedNavigationItemAsset
+                ?: throw UninitializedPropertyAccessException("property navigationItemAsset has not been initialized")
+            set(value) {
+                storedNavigationItemAsset = value
+            }
+
+        internal val hasNavigationItemAsset: Boolean
+            get() = storedNavigationItemAsset != null
 
         override suspend fun getData(context: Context): ArrayList<DashboardWidgetAsset> {
             val widgetAssets: ArrayList<DashboardWidgetAsset>
@@ -85,6 +103,9 @@
     companion object {
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
+        /**
+         * The repository can be a new one or one restored from a parcel, which keeps its item.
+         */
         @JvmStatic
         fun creationExtras(repositoryImpl: RepositoryImpl): CreationExtras {
             return MutableCreationExtras().apply {
